assignTones fills the assignables array, but its caller cannot easily tell how well the filling went. Today the caller has to scan all sixteen entries afterwards to find out whether any code got a note, or how many codes stayed empty. The method already knows each time it binds a note. It should report how many codes it bound during the call, so callers can spot chords and scales that leave most codes unbound. Existing calls that ignore the result must keep working unchanged, and the assignment order and priorities must stay as they are.

assignTones makes three passes over codes 0 to 15. The first uses the pitch classes of before, the second those of after, and the third the all-true enabled mask. Each pass calls assignNotes for every code. assignNotes tries the targets in connections[root] in list order. It binds a note only when the pitch class is set in the mask, the note reports isRccDefault, and assignables[root] is still null. When it binds, it writes root into the note's rccValue and stores the note in assignables[root]. Both methods are void. The one place that knows a binding happened is the branch inside assignNotes, and that knowledge is thrown away.

So the only way to learn the outcome is to scan assignables afterwards and count non-null entries. That scan also counts entries the caller had already filled before the call, so it cannot separate "bound now" from "was already there". The need is small and fits this class's own job: assignTones should say how many codes it bound.

I want assignNotes to return a boolean that is true when this call bound a note to the code. A local flag starts false and is set inside the existing branch next to the two assignments. The loop itself stays as it is: it still runs through all targets, and the null check still stops any second binding. assignTones then adds up those booleans across its three passes.

While I am in there I fold the three identical loops into one private helper that takes the mask. That keeps the counting in one spot instead of three. The pass order stays before, after, enabled, so priority does not change.

Changing the return type of assignTones from void to int is compatible for callers. ComparisonKey calls it as a statement, and a statement call simply drops the int. assignNotes is private, so its signature is free to change. Both methods still fill assignables and set rccValue exactly as before. Only the count is new.

The count covers codes bound during this call only. Codes whose assignables entry was already non-null on entry are skipped by the existing null check, so they are never counted. A code can be bound at most once across the three passes, for the same reason. The result therefore lies between 0 and 16.

An example. Suppose before has pitch classes 0 and 1 set, assignables is all null, and every available note starts out default. Code 0 tries 0 and binds it. Code 1 tries 7, 6, 8 and 9, none set in that mask, so it stays empty in the first pass. Code 8 tries 2, which is not set, then 1, and binds it. Code 11 targets only 1, and that note now holds rccValue 8, so it probably no longer reports isRccDefault. Today none of this is reported. With the change, the first pass contributes 2 to the total, and the later passes add whatever they bind. If assignables[0] had already been filled before the call, code 0 is skipped and the first pass contributes 1.

The class comment at the top says assignTones walks every code in three passes, and the comment above the method says what it assigns. Both should also mention the count so they do not fall short of the behaviour. The javadoc of assignNotes gains a sentence about its return value. A test should pin down three cases: a fully empty assignables with all-true masks gives the number of codes that found a default note; a second call on the same arrays returns 0; and pre-filled entries are excluded from the count.

@@ -2,8 +2,8 @@
  * Binds notes to root codes numbered 0 to 15 and rules which code may follow which. Each row of
  * connections lists candidate pitch-class indexes, all within 0 to 11, for one code. assignTones
  * walks every code in three passes with different pitch-class masks, and a code keeps the first
- * note it receives. allowsTransition, isValid and toLabel give the rules and names for a single
- * code.
+ * note it receives; it returns how many codes it bound during the call. allowsTransition, isValid
+ * and toLabel give the rules and names for a single code.
  */
 package unnamed;
 
@@ -153,36 +153,47 @@
     return rcc >= 0 && rcc < 16;
   }
   
-  // Assigns available notes to root codes, using the pitch classes of both sets and then the enabled ones
-  public static void assignTones(BooleanPitchClassSet before, BooleanPitchClassSet after,
+  /**
+   * Assigns available notes to root codes, using the pitch classes of both sets and then the
+   * enabled ones. Returns how many codes received a note during this call, from 0 to 16; codes
+   * whose assignables entry was already set on entry are not counted.
+   */
+  public static int assignTones(BooleanPitchClassSet before, BooleanPitchClassSet after,
       CsNote[] availables, CsNote[] assignables) {
-    boolean[] existingTones;
+    int assigned = 0;
     // Pass order sets priority: pitch classes in before are tried first, then those in after, then
     // any enabled one; a code filled in an earlier pass is skipped later.
-    existingTones = before.getPitchClasses();
+    assigned += assignPass(before.getPitchClasses(), availables, assignables);
+    assigned += assignPass(after.getPitchClasses(), availables, assignables);
+    assigned += assignPass(RootCodes.enabled, availables, assignables);
+    return assigned;
+  }
+
+  /**
+   * Runs one pass of assignTones over codes 0 to 15 with the given pitch-class mask and returns
+   * how many codes were bound in it.
+   */
+  private static int assignPass(boolean[] pitchClasses, CsNote[] availables,
+      CsNote[] assignables) {
+    int assigned = 0;
     for (int i=0; i<16; i++) {
-      RootCodes.assignNotes(i, RootCodes.connections, existingTones, availables,
-          assignables);
-    }
-    existingTones = after.getPitchClasses();
-    for (int i=0; i<16; i++) {
-      RootCodes.assignNotes(i, RootCodes.connections, existingTones, availables,
-          assignables);
-    }
-    existingTones = RootCodes.enabled;
-    for (int i=0; i<16; i++) {
-      RootCodes.assignNotes(i, RootCodes.connections, existingTones, availables,
-          assignables);
-    }
+      if (RootCodes.assignNotes(i, RootCodes.connections, pitchClasses, availables,
+          assignables)) {
+        assigned++;
+      }
+    }
+    return assigned;
   }
   
   /**
    * Tries the code's targets in list order and binds a note only if its pitch class is set, it
    * reports isRccDefault and the code has no note yet, so a code takes at most one note, the first
-   * match; e.g. code 1 tries 7, 6, 8, then 9.
-   */
-  private static void assignNotes(int root, int[][] connections, boolean[] pitchClasses,
+   * match; e.g. code 1 tries 7, 6, 8, then 9. Returns true when this call bound a note to the
+   * code, false when it was already bound or no target matched.
+   */
+  private static boolean assignNotes(int root, int[][] connections, boolean[] pitchClasses,
       CsNote[] availables, CsNote[] assignables) {
+    boolean bound = false;
     for (int i=0; i<connections[root].length; i++) {
       int target = connections[root][i];
       if (pitchClasses[target] && availables[target].isRccDefault() &&
@@ -191,8 +202,10 @@
         // other.
         availables[target].rccValue = root;
         assignables[root] = availables[target];
+        bound = true;
       }
     }
+    return bound;
   }
 
   private static void debugPrint() {
